The PrinterManager test has a single case that folds two behaviours together: data dropped after the port is closed, and a fresh connection when a later print is given an address. Its latch barrier and its wait for a new socket are written out inline, so nothing else can reuse them. Two cases are missing. One is a print on a manager that never opened a port. The other is two prints in a row, each given an address, where each print should get its own connection and leave the manager disconnected. Covering both would guard the connect-per-print path against regressions.

Today the test class has one method. It grants BLUETOOTH_CONNECT, enables the default adapter, opens a port, closes it and prints "dropped" with no port. It then queues a CountDownLatch task on the shared ThreadPool and waits up to 5 seconds for it. After that it prints "printed" with an address, waits with StandIns.idleUntil for RecordingBluetoothSocket.last to change, and waits again until the new socket's sink holds 7 bytes. Finally it checks both sockets' contents, runs a second latch barrier and asserts that getConnState is false.

Two patterns in that body are generic. The serial-task barrier appears twice, each time as three lines of latch setup. The wait for a new socket holding a given number of bytes is a nine-line block with a hard-coded 7 that has to match "printed" by hand. The environment setup at the top is needed by every case that touches Bluetooth. Because none of this is factored out, adding a second scenario means copying all of it, and that is probably why only one scenario exists.

Two behaviours of PrinterManager are not covered. The first is print(data) on a manager that has never had openBluetoothPort called. The existing case only reaches the no-port path after closePort, and a manager whose port was never assigned is a different starting state. The second is repeated print(app, address, data). The existing case shows that one such print opens a socket, writes exactly the payload and leaves getConnState false. It does not show that a second print opens yet another socket rather than reusing or failing on the first.

I will add three private helpers. bluetoothReadyApp grants the permission, enables the adapter and returns the Application. awaitSerialTasks holds the latch barrier, including its assertTrue on the 5-second await. awaitNewSocketHolding takes the previous socket and the expected text. It asserts that a different socket appears, then asserts that its sink reaches the text's US-ASCII length, and returns that socket. All the assertions stay inside the helpers, so the existing case checks exactly what it checks now: the byte count it waits for is derived from "printed", which gives the same 7.

I prefer helpers to an @Before method with fields. The new "never opened" case needs to capture RecordingBluetoothSocket.last after setup but before printing. A plain call keeps that order visible in each test. Helpers also keep the class free of state shared between methods. The two waiting helpers declare throws Exception, because the test already runs idleUntil inside a method that throws Exception, and I would rather not assume what idleUntil declares.

The first new case, printingWithoutEverOpeningAPortSendsNothing, readies Bluetooth and builds a manager. It records RecordingBluetoothSocket.last, prints "ignored", drains the serial tasks and asserts that last is still the same reference and that getConnState is false. last is a static on the shadow and may still hold a socket from an earlier test, so the check compares against the captured value rather than against null. assertSame is the right tool, because any new socket, even one equal in content, means a connection was attempted. This needs a new static import of assertSame.

The second new case, eachPrintWithAnAddressGetsItsOwnConnection, prints "first" with PRINTER. It waits for a socket other than the captured previous one to hold 5 bytes, drains the serial tasks and asserts that the manager reports no connection. It then prints "second", waits for a socket other than the first to hold 6 bytes, drains again and asserts disconnection again. Last, it checks that the two sockets differ and that each sink holds exactly its own text, so "second" never leaked into the first connection.

Here are concrete values. Under the existing case, the closed socket's sink reads back as 0x10, 0x04, 0x02 and the reopened one as the seven bytes of "printed". Both stay the same after the refactor, because the same calls run in the same order. Under the new repeated-print case, the first socket reads back as 5 bytes, "first", with no 0x10 0x04 0x02 prefix. The existing case shows that an address print writes only the payload, so I expect the same here. The second socket reads back as the 6 bytes of "second".

There are a few edge cases. If last is null when the repeated-print case starts, awaitNewSocketHolding(null, "first") just waits for any socket, which is correct. The byte-count wait uses == rather than >=, so a socket that receives extra bytes would fail rather than pass silently. That matches the original strictness. received drains the sink, so each socket is read only once, after all the waiting is done.

Ordering matters in the repeated case. I drain the serial tasks between the two prints so that the first print's close has run before the second opens. Otherwise the check that the manager is disconnected between prints would race with the print still in progress. The barrier relies on serial tasks running in queue order, as the existing comment already states, and I move that explanation onto the helper's javadoc.

The comments need mending. The header block describes a single scenario. I extend it to mention the never-opened case and the repeated-print case, and to say that the barrier and socket wait are shared helpers. The class javadoc summary gets the same extension. The inline comment about "7 bytes, the length of" no longer applies, because the helper derives the length, so it goes away along with the inline block. The comment explaining the first barrier stays next to the awaitSerialTasks call.

Nothing outside the test class changes. No production API is touched, no existing assertion is dropped or loosened, and the test method name stays as it is. Every new call is either already used in this class in the same form, such as print, getConnState, addSerialTask, idleUntil and getOutputStreamSink, or is plain JUnit.

@@ -1,16 +1,21 @@
 /*
  * Checks, under Robolectric with the RecordingBluetoothSocket shadow, how PrinterManager and the
+ * shared ThreadPool treat a print on a manager that never opened a port (no socket appears and the
+ * data goes nowhere), two prints in a row that are each given an address (each opens its own
+ * socket, receives exactly its text and leaves the manager disconnected), and, as below,
  * shared ThreadPool treat a print after the port is closed and a later print that is given an
  * address. The test opens a port, closes it and prints; the first socket must then hold only three
  * expected bytes. It then prints with an address, which must open a fresh socket that receives
- * exactly the text. Print work runs as ThreadPool serial tasks, so the test waits on latch tasks
- * queued behind that work and uses StandIns.idleUntil to wait for socket and state changes.
+ * exactly the text. Print work runs as ThreadPool serial tasks, so the tests wait on latch tasks
+ * queued behind that work and use StandIns.idleUntil to wait for socket and state changes; both
+ * waits live in shared helpers.
  */
 package com.melbezo.pos.utils.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** PrinterManager over ThreadPool: no port, no printing; closing and printing again. */
+/**
+ * PrinterManager over ThreadPool: no port, no printing; closing and printing again; one connection
+ * per print with an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingBluetoothSocket.class)
 public class PrinterManagerTest {
@@ -58,11 +66,47 @@
         return sink.readNBytes(sink.available());
     }
 
-    @Test
-    public void dataIsDroppedWithNoOpenPortAndPrintingAgainAfterClosingRebuildsThePool() throws Exception {
+    /** Grants the Bluetooth permission and turns the adapter on, as every print needs. */
+    private static Application bluetoothReadyApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return app;
+    }
+
+    /**
+     * Queues a latch behind all serial work already handed to the ThreadPool and waits for it.
+     * Serial tasks run in order, so once it counts down everything queued before it has had its
+     * turn.
+     */
+    private static void awaitSerialTasks() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ThreadPool.getInstantiation().addSerialTask(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for a socket other than {@code previous} to be recorded and for its sink to hold as
+     * many bytes as {@code text}; a failing sink read counts as not there yet.
+     */
+    private static ShadowBluetoothSocket awaitNewSocketHolding(ShadowBluetoothSocket previous, String text)
+            throws Exception {
+        assertTrue(StandIns.idleUntil(() -> RecordingBluetoothSocket.last != previous));
+        ShadowBluetoothSocket socket = RecordingBluetoothSocket.last;
+        int length = text.getBytes(StandardCharsets.US_ASCII).length;
+        assertTrue(StandIns.idleUntil(() -> {
+            try {
+                return socket.getOutputStreamSink().available() == length;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return socket;
+    }
+
+    @Test
+    public void dataIsDroppedWithNoOpenPortAndPrintingAgainAfterClosingRebuildsThePool() throws Exception {
+        Application app = bluetoothReadyApp();
         PrinterManager manager = new PrinterManager();
 
         manager.openBluetoothPort(app, PRINTER);
@@ -72,23 +116,12 @@
         ShadowBluetoothSocket opened = RecordingBluetoothSocket.last;
         manager.closePort();
         manager.print(bytes("dropped"));
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch relies on serial tasks running in order: once it counts down, the dropped
-        // print queued before it has had its turn.
-        ThreadPool.getInstantiation().addSerialTask(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Once the serial tasks are drained, the dropped print queued before the barrier has had
+        // its turn.
+        awaitSerialTasks();
 
         manager.print(app, PRINTER, bytes("printed"));
-        assertTrue(StandIns.idleUntil(() -> RecordingBluetoothSocket.last != opened));
-        ShadowBluetoothSocket reopened = RecordingBluetoothSocket.last;
-        // Waits for 7 bytes, the length of "printed"; a failing sink read counts as not there yet.
-        assertTrue(StandIns.idleUntil(() -> {
-            try {
-                return reopened.getOutputStreamSink().available() == 7;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        ShadowBluetoothSocket reopened = awaitNewSocketHolding(opened, "printed");
 
         assertNotSame(opened, reopened);
         // The first socket holds only these three bytes, so "dropped" never reached it after the
@@ -97,9 +130,44 @@
         assertArrayEquals("printed".getBytes(StandardCharsets.US_ASCII), received(reopened));
         // A second barrier behind the print's serial work; once it has run, the manager is
         // expected to report no connection.
-        CountDownLatch closed = new CountDownLatch(1);
-        ThreadPool.getInstantiation().addSerialTask(closed::countDown);
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        awaitSerialTasks();
         assertFalse(manager.getConnState());
     }
+
+    @Test
+    public void printingWithoutEverOpeningAPortSendsNothing() throws Exception {
+        bluetoothReadyApp();
+        PrinterManager manager = new PrinterManager();
+        // Sockets from earlier tests may still be recorded; only a change would mean a connection.
+        ShadowBluetoothSocket before = RecordingBluetoothSocket.last;
+
+        manager.print(bytes("ignored"));
+        awaitSerialTasks();
+
+        assertSame(before, RecordingBluetoothSocket.last);
+        assertFalse(manager.getConnState());
+    }
+
+    @Test
+    public void eachPrintWithAnAddressGetsItsOwnConnection() throws Exception {
+        Application app = bluetoothReadyApp();
+        PrinterManager manager = new PrinterManager();
+        ShadowBluetoothSocket before = RecordingBluetoothSocket.last;
+
+        manager.print(app, PRINTER, bytes("first"));
+        ShadowBluetoothSocket first = awaitNewSocketHolding(before, "first");
+        // The first print's serial work, including its close, must be done before the next one.
+        awaitSerialTasks();
+        assertFalse(manager.getConnState());
+
+        manager.print(app, PRINTER, bytes("second"));
+        ShadowBluetoothSocket second = awaitNewSocketHolding(first, "second");
+        awaitSerialTasks();
+        assertFalse(manager.getConnState());
+
+        assertNotSame(first, second);
+        // Each socket holds exactly its own text, so nothing of the second print reached the first.
+        assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), received(first));
+        assertArrayEquals("second".getBytes(StandardCharsets.US_ASCII), received(second));
+    }
 }
